On the wallet recharge screen, the payment method is looked up again each time a server answer arrives, and the order is kept in a slot that a second press can overwrite. If the user switches method or presses recharge again while a recharge is being prepared, payment data requested for one method can be used with the other, or one order's data with another order. A recharge should use the method and order it started with throughout. Until it is handed to the payment app or fails, the amount, both methods and the recharge button should not respond. After that the form must be usable again.

The recharge on this screen is a chain of two requests followed by a payment. The press on the recharge button validates the amount and asks for an order, the order callback asks for payment data, and the pay callback starts AliPay or WxPay. Three steps share one logical choice, the payment method, but nothing ties that choice to the press that began the chain.

The cause is that bAlipayType does two jobs. It records which row is ticked on the screen, and it also tells both callbacks which way the running recharge goes. The row handlers in onClick write it at any moment, and the callbacks read it whenever they fire. The order has a similar weakness: mRechargeOrder is a single field that every successful create call overwrites, and the pay callback takes pay_id, subject and order_amount from whatever is there at that time.

Take an amount of 12.5 with the AliPay row ticked. The user presses recharge, the order arrives, and the pay request goes out with "1" as its third argument. If the WeChat row is tapped before the answer comes, the present pay callback finds bAlipayType false and builds a WxPay, giving it the notify url that was returned for a "1" request. With the method fixed at the press, the same sequence sends "1" and then builds an AliPay, whatever is tapped in between.

A second press is worse, because it mixes orders. Suppose two presses produce orders with pay_id 101 and 102, and both orders are back before either pay answer. mRechargeOrder then holds 102. The pay answer for 101 starts a payment whose trade number is 102 with the notify url meant for 101, and the answer for 102 starts another payment for 102. Under the new behaviour the second press does nothing while the first recharge is being prepared, so only one order is requested.

How reachable this is depends on the progress dialog. While it is up it probably takes the touches, and whether the back key can dismiss it is decided in the base activity, which still has to be checked. I do not want the correctness of a payment to rest on a dialog, though. The chain should be consistent by itself, with the dialog as feedback only.

So I give the running recharge an object of its own, RechargeAttempt, holding the method chosen at the press and the order once it arrives. The field mAttempt is null when nothing is being prepared. The method is final, so no later tap can alter it, and both callbacks read from this object instead of from the screen. bAlipayType goes back to meaning only what is ticked.

A smaller option is to copy the method into a second boolean and keep mRechargeOrder. That cures the first example but not the second, since two overlapping recharges would still share one order slot. Another option is to build new CreateRechargeOrderBiz and CityCashPayBiz objects for each press so that each listener captures its own values. That would keep the data apart, but it would also let two recharges proceed side by side, and nobody wants two payments from one form. Allowing one recharge at a time lets the two existing biz objects stay as they are.

Allowing one at a time needs the form to show it. While mAttempt is set I disable the amount field, both method rows and the recharge row. The method rows were locals in findView and the recharge row was never kept at all, so all three become fields. Leaving the views enabled and silently ignoring taps would be safe for the data but puzzling for the user, who could change the amount and see it play no part in the order.

I also check mAttempt at the top of onClick. A click that is already queued when a view is disabled may still be delivered on some platform versions, and one check there covers all three rows. It protects the tick images as well: without it the data would be right, but the screen could show WeChat ticked while an AliPay payment opens.

The moment of release matters most. The tempting point is onPayOk or onPayFail, since those report the result. But I cannot count on a payment app always reporting back, for instance when the user simply returns from it, and then the form would stay dead until the screen is reopened. I therefore end the attempt when the pay data arrives, just before the payment object is created. By then the method and order are in local variables, so clearing the field takes nothing away from the payment. The small cost is that the form is live again in the short time before the payment app covers it, and a press then starts a fresh, separate recharge.

The other endings need the same release. Both onFail callbacks end the attempt besides dismissing the dialog and showing the message. A null order also ends it; that case stays silent as it is today, because a new message there is a separate decision. I take it that each request ends in one of its two callbacks, which is probably how the biz classes work. If one of them never answered, the form would stay locked for the life of the screen, so that is worth confirming.

Order of operations counts in walletRecharge too. The attempt is stored and the form locked before the request is made, so a request that failed immediately inside the call would still find an attempt to end and would leave the form enabled. An amount rejected by judgeInput never creates an attempt, so the user can correct it at once.

What goes to the server and to the payment classes keeps its form. The pay request still has pay_id and order_amount as strings, an empty second argument, and "1" or "2" for the method. The payment objects still get the trade number, the notify url, the subject twice and the amount. MineWalletActivity and MyWalletBalanceActivity open this screen by its class, and nothing about opening it changes. The comment at the top of the file says the method is read when each callback fires, so it has to be rewritten.

Tests should pin the sequences rather than the fields. With stubbed biz callbacks, press recharge with AliPay ticked, deliver a click on the WeChat row, then answer both requests, and expect "1" and an AliPay payment; do the mirror case with "2" and WxPay. Two presses before the first answer should give exactly one create request. After a create failure, a pay failure, a null order and a hand-over, the amount field and all three rows should be enabled and a new press should start a new order.

@@ -2,10 +2,11 @@
  * Tops up the wallet in three steps. First, judgeInput checks the typed amount. Next,
  * CreateRechargeOrderBiz creates a recharge order for that amount. Then CityCashPayBiz requests
  * payment data for the order, after which AliPay or WxPay runs the payment using the order's
- * pay_id, subject and amount and the returned notify url. bAlipayType selects between the two, and
- * it is read when each callback fires, not when the recharge button is pressed. mRechargeOrder
- * carries the order from the first callback to the second. onPayOk finishes the screen with
- * RESULT_OK, while every failure only shows a toast.
+ * pay_id, subject and amount and the returned notify url. bAlipayType is only the method ticked on
+ * the screen. Pressing the recharge button copies it into mAttempt, and both callbacks take the
+ * method and the order from there. The form is locked from that press until the payment is handed
+ * to AliPay or WxPay, a request fails, or no order comes back. onPayOk finishes the screen with
+ * RESULT_OK, while a failure shows a toast and leaves the screen open.
  */
 package com.app.zsha.mine.wallet.old;
 
@@ -51,13 +52,18 @@
     private ImageView mAlipaySelectIv;
     private ImageView mWechatSelectIv;
 
+    //生成订单和支付数据期间需要锁定的布局
+    private RelativeLayout mAlipayEditLayout;
+    private RelativeLayout mWechatEditLayout;
+    private View mRechargeLayout;
+
     //生成充值订单
     private CreateRechargeOrderBiz mCreateRechargeOrderBiz;
     /**
-     * Order from the last successful create call. The pay callback reads its pay_id, subject and
-     * order_amount.
-     */
-    private RechargeOrder mRechargeOrder;
+     * The recharge that is being prepared, or null when there is none. While it is set, the form
+     * is locked and no other recharge can start.
+     */
+    private RechargeAttempt mAttempt;
 
     //钱包支付
     private CityCashPayBiz mPayBiz;
@@ -69,16 +75,17 @@
 
     @Override
     protected void findView() {
-        RelativeLayout alipayEditLayout = (RelativeLayout)findViewById(R.id.alipay_edit_rela);
-        RelativeLayout wechatEditLayout = (RelativeLayout)findViewById(R.id.wechat_edit_rela);
+        mAlipayEditLayout = (RelativeLayout)findViewById(R.id.alipay_edit_rela);
+        mWechatEditLayout = (RelativeLayout)findViewById(R.id.wechat_edit_rela);
+        mRechargeLayout = findViewById(R.id.recharge_rela);
 
         mRechargeAmountEt = (EditText)findViewById(R.id.recharge_amound_et);
         mAlipaySelectIv = (ImageView)findViewById(R.id.alipay_selected_iv);
         mWechatSelectIv = (ImageView)findViewById(R.id.wechat_selected_iv);
 
-        alipayEditLayout.setOnClickListener(this);
-        wechatEditLayout.setOnClickListener(this);
-        findViewById(R.id.recharge_rela).setOnClickListener(this);
+        mAlipayEditLayout.setOnClickListener(this);
+        mWechatEditLayout.setOnClickListener(this);
+        mRechargeLayout.setOnClickListener(this);
 
         EditTextUtil.editWatcher(mRechargeAmountEt);
     }
@@ -96,28 +103,26 @@
         mCreateRechargeOrderBiz = new CreateRechargeOrderBiz(new CreateRechargeOrderBiz.OnCreateRechargeOrderListener() {
             @Override
             public void onSuccess(RechargeOrder rechargeOrder) {
-                // Closes the create-order dialog and then opens another one for the pay request
-                // that follows.
-                dismissProgressDialog();
-                mRechargeOrder = rechargeOrder;
-                // A null order only closes the dialog: no payment starts and no message is shown.
-                if (rechargeOrder != null) {
-                    showLoadingProgressDialog();
-                    if (bAlipayType) {
-                        // Both branches send the order's pay_id and amount as strings with an
-                        // empty second argument. Only the third argument differs: "1" for the
-                        // AliPay path and "2" for WxPay.
-                        mPayBiz.request("" + rechargeOrder.pay_id, "", "1", "" + rechargeOrder.order_amount);
-                    } else {
-                        mPayBiz.request("" + rechargeOrder.pay_id, "", "2", "" + rechargeOrder.order_amount);
-                    }
+                // Closes the create-order dialog. Another one opens below for the pay request.
+                dismissProgressDialog();
+                // A null order ends the recharge: no payment starts and no message is shown.
+                if (rechargeOrder == null) {
+                    endAttempt();
+                    return;
                 }
+                mAttempt.order = rechargeOrder;
+                showLoadingProgressDialog();
+                // The order's pay_id and amount are sent as strings with an empty second
+                // argument. The third argument is "1" for the AliPay path and "2" for WxPay.
+                String payType = mAttempt.alipay ? "1" : "2";
+                mPayBiz.request("" + rechargeOrder.pay_id, "", payType, "" + rechargeOrder.order_amount);
             }
 
             @Override
             public void onFail(String msg, int code) {
                 ToastUtil.show(MineWalletRechargeActivity.this, msg);
                 dismissProgressDialog();
+                endAttempt();
             }
         });
 
@@ -126,28 +131,33 @@
             @Override
             public void onSuccess(PayZjzResult payZjzResult) {
                 dismissProgressDialog();
-                // bAlipayType is read again here, so it must still hold the method that was used
-                // for the pay request above.
-                if (bAlipayType) {      //支付宝支付
+                // The form is released here and not in onPayOk or onPayFail, because a payment
+                // app that is simply left may never report a result. The payment below only uses
+                // the local copies.
+                boolean alipay = mAttempt.alipay;
+                RechargeOrder order = mAttempt.order;
+                endAttempt();
+                if (alipay) {           //支付宝支付
                     AliPay payAli = new AliPay(MineWalletRechargeActivity.this);
                     payAli.setOnPayResultListener(MineWalletRechargeActivity.this);
                     // The pay_id is the out trade number and the notify url comes from the pay
                     // result. The order subject is passed as both of the first two pay arguments.
-                    payAli.setOutTradeNo("" + mRechargeOrder.pay_id);
+                    payAli.setOutTradeNo("" + order.pay_id);
                     payAli.setNotifyUrl(payZjzResult.notify_url);
-                    payAli.pay(mRechargeOrder.subject, mRechargeOrder.subject, "" + mRechargeOrder.order_amount);
+                    payAli.pay(order.subject, order.subject, "" + order.order_amount);
                 } else {                //微信支付
                     WxPay payWx = new WxPay(MineWalletRechargeActivity.this);
                     payWx.setOnPayResultListener(MineWalletRechargeActivity.this);
-                    payWx.setOutTradeNo("" + mRechargeOrder.pay_id);
+                    payWx.setOutTradeNo("" + order.pay_id);
                     payWx.setNotifyUrl(payZjzResult.notify_url);
-                    payWx.pay(mRechargeOrder.subject, mRechargeOrder.subject, "" + mRechargeOrder.order_amount);
+                    payWx.pay(order.subject, order.subject, "" + order.order_amount);
                 }
             }
 
             @Override
             public void onFail(String msg, int code) {
                 dismissProgressDialog();
+                endAttempt();
                 ToastUtil.show(MineWalletRechargeActivity.this, msg);
             }
         });
@@ -155,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views are disabled while a recharge is being prepared, but a click that was already
+        // queued may still arrive. It must not move the tick or start a second order.
+        if (mAttempt != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.alipay_edit_rela:             //支付宝充值
                 mAlipaySelectIv.setVisibility(View.VISIBLE);
@@ -176,10 +191,32 @@
 
     private void walletRecharge() {
         if (judgeInput()) {
+            // The attempt is stored before the request, so that every callback finds it.
+            mAttempt = new RechargeAttempt(bAlipayType);
+            setFormEnabled(false);
             // This dialog stays open until one of the order or pay callbacks closes it.
             showLoadingProgressDialog();
             mCreateRechargeOrderBiz.request(mRechargeAmount);
         }
+    }
+
+    /**
+     * Forgets the recharge that was being prepared and makes the form usable again.
+     */
+    private void endAttempt() {
+        mAttempt = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or releases everything that a recharge is started from: the amount, both payment
+     * methods and the recharge button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRechargeAmountEt.setEnabled(enabled);
+        mAlipayEditLayout.setEnabled(enabled);
+        mWechatEditLayout.setEnabled(enabled);
+        mRechargeLayout.setEnabled(enabled);
     }
 
     //判断输入
@@ -226,4 +263,18 @@
             ToastUtil.show(this, errorCode);
         }
     }
+
+    /**
+     * One recharge, from the press of the button to the hand-over of the payment. The method is
+     * fixed when it starts, and the order is filled in once it has been created.
+     */
+    private static class RechargeAttempt {
+        //true为支付宝，false为微信
+        private final boolean alipay;
+        private RechargeOrder order;
+
+        private RechargeAttempt(boolean alipay) {
+            this.alipay = alipay;
+        }
+    }
 }
